Marking a freshly loaded page of care items costs more than it should. checkItems searches the whole stored id list again for every item, so the work grows with page size times the number of stored ids. It also fetches the stored ids when the page is auto-selected, where they are never used. Users with many stored ids pay this on every page they load. Make marking a page scale with the page plus the stored ids, and read stored ids only when they matter. Which items end up checked, and which ids are saved, must stay the same.

checkItems runs once per fetched page, so it is the part of this class whose cost repeats as the user moves through the list. NewGuideVipCareActivity calls loadCareList(page, 10), so a long friend list probably means many runs of it, most likely on the main thread. Each run starts with AppUtils2.getCareCheckedList() and then, except when it auto-selects, tests every item with contains on a non-null result. That result is probably a plain list, judging by the names getCareCheckedList and saveCareCheckedList, in which case each contains is a linear scan.

An item with no match is the worst case, because the scan has to reach the end. Take a page of 10 items in "old" mode and 200 stored uuids, none of them on this page. The present lines make 2000 string comparisons. If the ids go into a hash set first, the same page costs 200 insertions and 10 lookups. The checked state is identical, because a HashSet of strings uses the same equality as the list does.

The second waste is in the branch that auto-selects. When the check-all flag is off and mode is not "old", the loop looks only at the adapter size plus index against 150 and never consults checkedIds. Even so, the stored ids have already been fetched at the top of the function, and in "new" mode they are cleared and replaced a few lines later. Fetching them probably means reading and parsing a saved preference, so I want that read to happen only in the branches that use the answer.

I therefore move the read into the two branches that need it, and share it through a small private function that copies the stored ids into a set. The non-check-all branch splits in two: one loop for uuid matching and one for auto-selection. That also means mode is compared with "old" once per page instead of once per item. Keeping the set in a field between pages would save more, but clearCareChecked and saveCareCheckedList change the stored ids through AppUtils2, and a kept copy could go stale. A set built for each page cannot outlive the data it was read from.

Building the set is not free, since it hashes every stored id once. With only a few stored ids, the gain is negligible and the extra allocation is small. The gain comes with longer stored lists and larger pages, which is where the present scan grows worst. In check-all mode there is also an easy case: if the stored list is empty, there is nothing to exclude. The present lines still convert each numeric id to a string just to search an empty list, so I treat empty like null and leave the item checked.

The results have to stay the same in each branch. In check-all mode outside "old", with items 7 and 8 and a stored "8", item 7 stays checked and item 8 is unchecked, both under the present lines and under the new ones. With 140 items already in the adapter and a page of 12, indices 0 to 9 are selected and indices 10 and 11 are not, because 140 + 9 is below 150 and 140 + 10 is not. The adapter size can be taken once before the loop, since nothing in the loop adds to the adapter.

Null handling also carries over. A missing stored list still leaves every item checked in check-all mode and every item unchecked in "old" mode. A null uuid, if one can occur, is looked up in the set just as it was in the list, because HashSet accepts null. One assumption still has to be checked: getCareCheckedList should be a pure read, because auto-selection will no longer call it.

Tests should cover check-all with uuid and with numeric ids, each with null, empty and matching stored ids, and "old" mode without check-all. They should also pin the 150 boundary and the saved ids in "new" mode. A further check that auto-selection never reads the stored ids would protect that saving. The class comment says that mode decides how the stored ids are read, and it now also decides whether they are read, so I adjust that sentence.

@@ -2,7 +2,7 @@
  * Runs a care-selection screen. It loads pages of care items from CareRepository, sets their
  * checked state from ids stored through AppUtils2, passes them to UpdateVipAdapter, and reports
  * each outcome to the UpdateCareCallback. mode holds the list type from the last loadCareList
- * response ("old" or "new"). It decides how checkItems reads the stored ids, and it stays empty
+ * response ("old" or "new"). It decides if and how checkItems reads the stored ids, and stays empty
  * until a load succeeds, so saveChanges sends nothing before then. showDialog builds the dialog
  * once and reuses it, so setDialogButtonListeners only takes effect after showDialog has run at
  * least once.
@@ -77,40 +77,39 @@
      * mode) unchecks the item.
      */
     fun checkItems(value: UpdateCareListBean) {
-        val checkedIds = AppUtils2.getCareCheckedList()
+        val byUuid = mode == "old"
         val total = value.getData().getList()
         if (AppUtils2.isCareCheckedAll()) {
             // in "check all" state the stored ids are the unchecked ones
+            val excludedIds = storedIdSet()
             for (item in total) {
                 item.setChecked(true)
-                // With no stored list, every item in the page stays checked.
-                if (checkedIds == null) {
+                // With no stored ids, every item in the page stays checked.
+                if (excludedIds == null || excludedIds.isEmpty()) {
                     continue
                 }
-                if (mode == "old") {
-                    if (checkedIds.contains(item.uuid)) {
-                        item.setChecked(false)
-                    }
-                } else {
-                    if (checkedIds.contains(item.getId().toString())) {
-                        item.setChecked(false)
-                    }
-                }
-            }
-        } else {
-            // In "old" mode only items whose uuid is stored are checked. In any other mode the
-            // page is auto-selected up to 150 items counting those already in the adapter; with
-            // 140 loaded, indices 0–9 are checked and 10 onward are not.
+                val key = if (byUuid) item.uuid else item.getId().toString()
+                if (excludedIds.contains(key)) {
+                    item.setChecked(false)
+                }
+            }
+        } else if (byUuid) {
+            // Only items whose uuid is stored are checked.
+            val checkedIds = storedIdSet()
+            for (item in total) {
+                item.setChecked(checkedIds != null && checkedIds.contains(item.uuid))
+            }
+        } else {
+            // The page is auto-selected up to 150 items counting those already in the adapter; with
+            // 140 loaded, indices 0–9 are checked and 10 onward are not. The stored ids play no
+            // part in this, so they are not read.
             val selected = ArrayList<String>()
+            val loaded = adapter!!.getArrayList().size
             val count = total.size
             for (index in 0 until count) {
                 val item = total[index]
                 item.setChecked(false)
-                if (mode == "old") {
-                    if (checkedIds != null && checkedIds.contains(item.uuid)) {
-                        item.setChecked(true)
-                    }
-                } else if (adapter!!.getArrayList().size + index < 150) {
+                if (loaded + index < 150) {
                     selected.add(item.getId().toString())
                     item.setChecked(true)
                 }
@@ -308,6 +307,12 @@
         })
     }
 
+    /**
+     * Copies the stored ids into a set, so that matching a page does not scan the whole stored list
+     * for every item. Null when there is no stored list.
+     */
+    private fun storedIdSet() = AppUtils2.getCareCheckedList()?.toHashSet()
+
     fun setCheckedListener(onCheckedChangedListener: UpdateCareListener) {
         adapter!!.listener = onCheckedChangedListener
     }
